The user export's column header code repeats itself. The property-listing and property-extension menus are each fetched and walked by their own near-identical code, the label is assembled separately at every spot that stores a column, and the fallback to the raw column id is written twice. Anyone changing how menus are walked or labels are built has to find and match every copy. We want each of these rules to exist once, so the two menu passes show only what differs between them. The exported columns, their order and their labels must stay exactly as they are.

The header map is built in three steps in getColumns: fixed columns first, then a pass over the property-listing menu that relabels some of them, then a pass over the property-extension menu that appends custom columns. The steps are sound and the comments explain why they run in this order. What bothers me is how much of the code below them is the same text twice, so that the real difference between the two menu passes is hard to pick out.

Both localizePropertyListingColumns and localizeCustomColumns are recursive. Each asks the current menu for its children, and if there are any, calls itself for every child and does nothing else. Only when the child list is empty does it reach its own logic. The traversal is identical in both apart from the name of the method being called, and the interesting part sits in the else branch, a level deeper than it needs to be.

The fetching is duplicated as well. Both menus come from remoteUiPortalService.getResourceMenu with the same second argument, IXoaUserDetails.class.getName(), and only the resource name differs. So a pass is really described by two facts: which menu it reads, and what it does with a leaf. The present shape spreads those facts over two local variables, two calls and two recursive methods.

The third repetition is the label. Every column stored in the map goes through translatedColumns.put with formatColumnName as the value, and every time the column id is given twice, once as the key and once for the brackets. Nothing ties those two together. A slip at one spot would produce a header whose visible id is not the id of the column beneath it, and it would compile without complaint.

The last one is small: the lookup for a fixed column returns the column id from the catch block and again from an else branch, which is probably the case where no resource bundle could be loaded. Both mean that there is no translation and the id stands in for it. One return after the lookup says that once, and the catch block then only needs a comment explaining why it is empty.

For the traversal I want the leaves gathered into a list first, and the two passes written as plain loops over that list. The depth-first walk, with children in list order, becomes a single recursive method that appends each childless menu. A small method in front of it takes the resource name, fetches the menu and returns the leaves. After that each pass is a loop with its own few lines inside, and the comment about walking inner menus moves to the walk itself.

The obvious alternative is one walker that takes a callback for each leaf. With the anonymous classes that would suit this code's style, it costs an interface and two wrappers to save two loops, and the leaf logic ends up nested again. Another option is a boolean telling a shared method which pass it is in, but that glues two different rules together. A list is the simplest thing that separates walking from labelling, and the extra memory is one reference per leaf.

For the label, I fold formatColumnName into a method that both formats and stores, taking the map, the column id and the label text. The id is passed once and used for the key and the brackets, so the two cannot drift apart. The formatter is private and its uses are the three storing spots, so it has no reason to survive separately. The format string itself stays "%s[%s]", with the label first and the id second.

Take the fixed column "type". With no entry for it in the bundle, the lookup gives back "type" and today's code stores "type[type]"; the new code stores the same under the same key. If the property-listing menu has a leaf with id "type" displayed as "User type", the second pass replaces that with "User type[type]" both before and after. Because LinkedHashMap.put on an existing key keeps its position, the column does not move.

Now take a property-extension menu whose root has one inner menu holding the leaves "dept", displayed as "Department", and "floor", displayed as "Floor". Today the recursion goes down and puts "custom:dept" with "Department[custom:dept]", then "custom:floor" with "Floor[custom:floor]". In the new version the walk yields the list dept, floor, and the loop puts the same two entries in the same order. The inner menu adds nothing in either version.

Some edge cases need to survive unchanged. A menu root with no children counts as a leaf itself, so a bare property-extension root still yields one custom column named after it. That may look odd, but it is what the present code does and this work is not the place to alter it. If two leaves share an id, the later one still decides the label and the earlier one still decides the position, since the list keeps the walk's order.

Splitting the walk from the labelling does shift when things happen: all leaves are found before the first one is relabelled. That cannot alter the outcome, because neither pass modifies the menus and the containsKey check looks only at ids, which relabelling never adds or removes. The second menu is still fetched after the first pass has finished. A failure anywhere still leaves getColumns with an exception and no partly filled map handed out, since the map is local.

The new fetching method declares throws Exception. getColumns already declares it and calls getResourceMenu directly, so whatever that service call may throw is covered today, and I do not want to narrow or wrap it. Whether it declares a checked exception still has to be checked; the broad clause is right either way. Beyond that, only an import for ArrayList is needed. The signatures that change belong to private methods, so no caller of getColumns has anything to adapt.

A test should pin the whole map returned by getColumns, keys, labels and order together, using stubbed menus. I would include a property-listing tree with a nested leaf matching a fixed column and another leaf matching none, to show that the first relabels in place and the second is ignored. The property-extension tree should have leaves at different depths, so a change from depth-first order would show. A case with no bundle entry for a column should expect the id on both sides of the bracket.

@@ -15,6 +15,7 @@
 import com.samsung.solution.app.usermgt.central.web.ui.UserService;
 import com.samsung.solution.app.usermgt.central.web.ui.dto.UserListSettingsDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,19 +87,15 @@
             // Example: column "type" looks up the key
             // usermanagement.propertylisting.user.custom.key.type; if there is no such entry, the
             // label becomes "type[type]".
-            translatedColumns.put(column, formatColumnName(column, localizeFixedColumn(column)));
+            putColumn(translatedColumns, column, localizeFixedColumn(column));
         }
 
-        IMenu resourceMenu = remoteUiPortalService.getResourceMenu(
-                "RESOURCE.PROPERTY_LISTING", IXoaUserDetails.class.getName());
         // Runs after the fixed labels so that menu display names replace bundle labels;
         // LinkedHashMap.put on an existing key keeps the column in its position.
-        localizePropertyListingColumns(resourceMenu, translatedColumns);
+        localizePropertyListingColumns(getLeafMenus("RESOURCE.PROPERTY_LISTING"), translatedColumns);
         
-        IMenu customPropertiesMenu = remoteUiPortalService.getResourceMenu(
-                "RESOURCE.PROPERTYEXTENSION", IXoaUserDetails.class.getName());
         // Runs last, so custom columns follow the fixed ones in the order the menu is walked.
-        localizeCustomColumns(customPropertiesMenu, translatedColumns);
+        localizeCustomColumns(getLeafMenus("RESOURCE.PROPERTYEXTENSION"), translatedColumns);
 
         return translatedColumns;
     }
@@ -117,63 +114,68 @@
             }
             catch (MissingResourceException e)
             {
-                return column;
+                // No entry for this column: the id is the label, as it is without a bundle.
             }
         }
-        else
-        {
-            return column;
-        }
+        return column;
     }
     
-    private void localizePropertyListingColumns(IMenu current, LinkedHashMap<String, String> translatedColumns)
+    private List<IMenu> getLeafMenus(String resourceName) throws Exception
+    {
+        IMenu rootMenu = remoteUiPortalService.getResourceMenu(
+                resourceName, IXoaUserDetails.class.getName());
+        List<IMenu> leafMenus = new ArrayList<IMenu>();
+        collectLeafMenus(rootMenu, leafMenus);
+        return leafMenus;
+    }
+
+    private void collectLeafMenus(IMenu current, List<IMenu> leafMenus)
     {
         // Only leaf menus name columns; inner menus are just walked depth-first, children in list
-        // order.
+        // order. A root without children is a leaf itself.
         List<IMenu> children = current.getChildMenus();
         if (children.size() > 0)
         {
             for (IMenu child : children)
             {
-                localizePropertyListingColumns(child, translatedColumns);
+                collectLeafMenus(child, leafMenus);
             }
         }
         else
         {
+            leafMenus.add(current);
+        }
+    }
+
+    private void localizePropertyListingColumns(List<IMenu> leafMenus, LinkedHashMap<String, String> translatedColumns)
+    {
+        for (IMenu leafMenu : leafMenus)
+        {
             // Leaves whose ids are not already columns are ignored, so this pass relabels columns
             // but never adds one.
-            if (translatedColumns.containsKey(current.getId()))
+            if (translatedColumns.containsKey(leafMenu.getId()))
             {
-                translatedColumns.put(current.getId(), 
-                        formatColumnName(current.getId(), current.getDisplayName()));
+                putColumn(translatedColumns, leafMenu.getId(), leafMenu.getDisplayName());
             }
         }
     }
 
-    private void localizeCustomColumns(IMenu current, LinkedHashMap<String, String> translatedColumns)
+    private void localizeCustomColumns(List<IMenu> leafMenus, LinkedHashMap<String, String> translatedColumns)
     {
-        List<IMenu> children = current.getChildMenus();
-        if (children.size() > 0)
-        {
-            for (IMenu child : children)
-            {
-                localizeCustomColumns(child, translatedColumns);
-            }
-        }
-        else
+        for (IMenu leafMenu : leafMenus)
         {
             // Unlike the property-listing pass, every leaf adds a column. Example: a leaf "dept"
             // displayed as "Department" gives key "custom:dept" and label
             // "Department[custom:dept]", whose cells CustomCellProvider then resolves.
-            String columnId = CustomCellProvider.CUSTOM_PROPERTY_PREFIX + current.getId();
-            translatedColumns.put(columnId, 
-                    formatColumnName(columnId, current.getDisplayName()));
+            String columnId = CustomCellProvider.CUSTOM_PROPERTY_PREFIX + leafMenu.getId();
+            putColumn(translatedColumns, columnId, leafMenu.getDisplayName());
         }
     }
     
-    private String formatColumnName(String column, String localizedColumn)
+    private void putColumn(LinkedHashMap<String, String> translatedColumns, String column, String localizedColumn)
     {
-        return String.format("%s[%s]", localizedColumn, column);
+        // The id is both the key and the bracketed part of the label, so the two always agree.
+        translatedColumns.put(column, String.format("%s[%s]", localizedColumn, column));
     }
     
     protected ResourceBundle getResourceBundle()
